Switching ICY metadata off in IcyDataSource does not work properly. With metadataEnabled false, the request still asks the server for metadata, and the response stream is handed on raw, so a server that announces an interval mixes metadata blocks into the audio the decoder reads. The switch is also out of reach for code outside the package.

Please make it a usable feature: a public setMetadataEnabled(boolean) that may be called at any time, including during playback. While metadata is off, the callback stays silent and the audio stays clean. With metadata on, the default, everything behaves as it does today.

The metadataEnabled flag is only consulted in getInputStream, and there it decides the wrong thing. When it is false, the first branch logs "Metadata not enabled" and the method returns whatever connection.getInputStream() gave. Meanwhile makeConnection sets Icy-Metadata to "1" without looking at the flag. The two halves contradict each other: the request invites the server to interleave metadata, and the response handling then declines to deal with it.

Take a server that answers with icy-metaint 16000 while the flag is false. Under the present lines the raw stream is returned, so after 16000 audio bytes the decoder meets a length byte and possibly a text block, then audio again, and so on for the whole stream. That is audible damage or a parser error, depending on the format. With the flag true, the same response goes into an IcyInputStream with interval 16000, which is presumably where the blocks are taken out and reported. So "off" currently means "leave the metadata in the audio", which nobody would want from such a switch.

The first half of the cure is to send Icy-Metadata only when metadata is enabled. A server that is not asked should not interleave anything, and leaving the header out is what a plain HTTP client does. I prefer omitting it to sending "0", because that relies on nothing about how a server treats another value. When the flag is true the request carries the same headers as before.

That alone is not enough. Some servers may announce an interval whether or not they were asked, and the flag can change between the request going out and the stream being opened. If getInputStream kept its early exit, switching off in that gap would still yield the damaged audio described above. The announced interval is the only reliable sign of what is in the body, so it alone should decide whether the stream gets wrapped. The flag then has a single meaning on the response side: whether entries reach the callback.

For that I put a small inner class, SwitchableCallback, between the wrapper and mMetadataCallback. It checks metadataEnabled for each entry and forwards key and value only when the flag is true. I considered choosing between the real callback and a silent one at the moment the stream is opened, but that freezes the decision for the life of the connection, and a radio connection can last for hours. Checking per entry lets a switch during playback take effect with the next entry. The player implements IcyMetadataCallback as an anonymous class, so I leave the interface exactly as it is.

With the new lines, icy-metaint 16000 and the flag false gives a wrapped stream with interval 16000 and a callback that hears nothing; with the flag true it gives the same wrapping, and every entry is passed on unchanged. A header of "abc" leaves interval at -1, fails the interval > 0 check and returns the raw stream in both states. That is already so when the flag is true, and I see no better option, since without a usable number there is no way to locate the blocks.

There is one asymmetry to write down. Switching off mid-stream and on again works, because the stream was requested with metadata and is still wrapped. Switching on while playing a stream that was opened with metadata off usually brings nothing until the next connection, since the server was never asked. Reconnecting from a setter would interrupt the audio, so I leave that to the caller and state it in the setter's documentation.

The setter will probably be called from the UI thread while the network stream is read on a loading thread, so the field becomes volatile. It keeps its name, its package-private access and its default of true, so any same-package code that assigns it directly still works. In the log, "Metadata not enabled" moves to the case where no interval is announced; when one is announced, the interval message is logged in either state. The class comment and the flag's comment both describe the old behaviour and have to be reworded.

Tests should pin down both halves. For the request: Icy-Metadata is "1" by default and absent after setMetadataEnabled(false), with the User-Agent headers present in both cases. For the response: given a body with a small interval and one metadata block, reading it with metadata off returns only the audio bytes and never calls the callback, while reading it with metadata on returns the same bytes and does call it. A third case should switch the flag off between two blocks of one stream and check that only the first is reported. A response without icy-metaint should come back unwrapped either way.

@@ -1,8 +1,9 @@
 /*
- * An HTTP data source that asks servers for ICY in-stream metadata and, when the response
- * announces a metadata interval, wraps the response stream together with the metadata callback.
+ * An HTTP data source that asks servers for ICY in-stream metadata, unless metadata is switched
+ * off, and wraps the response stream whenever the response announces a metadata interval.
  * The Icy-Metadata header set in makeConnection is what asks a server to send the icy-metaint
- * header that getInputStream checks.
+ * header that getInputStream checks. The switch decides whether metadata is requested and
+ * reported; it never decides whether announced metadata blocks are handled.
  */
 package de.calteto.player.exo.player.icy;
 
@@ -29,14 +30,37 @@
     }
 
     /**
-     * When false, getInputStream returns the raw stream even if the server announces an interval;
-     * package-private, so only same-package code can change it.
+     * When false, new connections do not ask for metadata and nothing is reported to the callback.
+     * Volatile, because it may be switched while another thread reads the stream.
      */
-    boolean metadataEnabled = true;
+    volatile boolean metadataEnabled = true;
 
     public IcyDataSource(String userAgent, @Nullable String referrer, @Nullable Predicate<String> contentTypePredicate, IcyMetadataCallback metadataCallback) {
         super(userAgent, referrer, contentTypePredicate);
         mMetadataCallback = metadataCallback;
+    }
+
+    /**
+     * Switches the metadata on or off; may be called at any time. Switching off silences the
+     * callback at once, also for a stream that is already playing. Switching on reports again from
+     * the next entry, but a stream that was opened while metadata was off usually carries none, so
+     * there it takes effect with the next connection.
+     */
+    public void setMetadataEnabled(boolean enabled) {
+        metadataEnabled = enabled;
+    }
+
+    /**
+     * Passes metadata on only while it is enabled. The switch is checked for every entry, so it
+     * also works in the middle of a stream.
+     */
+    private class SwitchableCallback implements IcyMetadataCallback {
+        @Override
+        public void playerMetadata(String key, String value) {
+            if (metadataEnabled) {
+                mMetadataCallback.playerMetadata(key, value);
+            }
+        }
     }
 
     @NonNull
@@ -48,7 +72,10 @@
         URL url = new URL(dataSpec.uri.toString());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // The value "1" asks an ICY server to interleave metadata blocks into the audio bytes.
-        connection.setRequestProperty("Icy-Metadata", "1");
+        // Without the header a server is expected to send plain audio.
+        if (metadataEnabled) {
+            connection.setRequestProperty("Icy-Metadata", "1");
+        }
         connection.setRequestProperty("User-Agent", userAgent);
         connection.setRequestProperty("X-User-Agent", "calteto.de");
         return connection;
@@ -60,9 +87,9 @@
         String icyInterval      = connection.getHeaderField("icy-metaint");
         InputStream inputStream = connection.getInputStream();
 
-        if (!metadataEnabled) {
-            Timber.tag(TAG).i("Metadata not enabled");
-        } else if (icyInterval != null) {
+        // An announced interval means there are metadata blocks between the audio bytes, even if
+        // metadata is switched off by now, so the switch must not keep the stream unwrapped.
+        if (icyInterval != null) {
             // Stays -1 when parsing fails, e.g. "abc", so the check below leaves the stream
             // unwrapped; "16000" gives interval 16000 and wraps it.
             int interval = -1;
@@ -75,8 +102,10 @@
             // interval.
             if (interval > 0) {
                 Timber.tag(TAG).i("The dynamic metainfo is sent every %s bytes", interval);
-                inputStream = new IcyInputStream(inputStream, interval, mMetadataCallback, null);
+                inputStream = new IcyInputStream(inputStream, interval, new SwitchableCallback(), null);
             }
+        } else if (!metadataEnabled) {
+            Timber.tag(TAG).i("Metadata not enabled");
         } else {
             Timber.tag(TAG).i("This stream does not provide dynamic metainfo");
         }
